On the sent-comments page, a comment written minutes ago carries the same kind of calendar date as one from months back, so users must compare it with today's date to see that it is fresh. Comments from today and yesterday should say so in words, 今天 or 昨天, followed by the time of day. Older comments should keep their present dates.

The publish time is built from two calendars, from and now, and the only thing compared between them is the year. If the years match, end becomes adapter.monthDayFormat; otherwise it stays adapter.dateFormat. The time of day from adapter.timeFormat follows after a space. So the finest distinction the row can make is this year against any other year. On a page of one's own comments the recent ones are probably what people look for first, and those are the ones the label helps least with.

I want to name the day when it is today or yesterday and fall back to the existing choice otherwise. The year test stays where it is, and a small helper answers either a day word or null. I pass it the same now that the year test uses, so a bind that straddles midnight cannot judge the two questions against different moments. Finer wording such as minutes ago is tempting, but the text is only computed on bind, so it would go stale while the row sits on screen. A day word goes stale only at midnight, which I accept. The words go in as literals because string resources live outside this class; the drawback is that they are not localised.

The yesterday test is where a naive version goes wrong. Subtracting day-of-year numbers fails at New Year, and checking for less than 24 hours confuses elapsed time with calendar days. Instead I clone now, step the clone back one day with Calendar.add, and compare year and day of year. The clone matters because the caller's now should not be altered by a helper that only answers a question. A publish date after today, perhaps from a device clock running behind, matches neither day and gets the year-based date as before.

Take now as 15 May 2024, 10:00. A comment from 09:12 that morning currently gets its monthDayFormat date plus the time; it will get 今天 plus the same time. One from 3 May gets the monthDayFormat date both before and after. The sharper case is now at 00:20 on 1 January 2024 with a comment from 23:50 on 31 December 2023. The years differ, so the present lines use dateFormat for something written half an hour ago. The new lines give 昨天 and the time, because stepping back from 1 January lands on 31 December 2023.

MyCommentSendAdapter builds this holder with itself and an inflated view, and that constructor call keeps working as it is. The comments that describe the date choice as purely a matter of the year need correcting too. A test should pin down the same day, the day before, two days before, the New Year crossing and an earlier year, and should check that the now passed in is unchanged afterwards. The helper takes both calendars as arguments, so those cases need no control over the system clock, though being private it would have to be reached by reflection or through a bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one of the user's own sent comments into a list row. It fills the author name, a publish
- * time whose date format depends on the year, the avatar, an optional card for the commented
+ * time whose day part depends on how recent it is, the avatar, an optional card for the commented
  * article, the reply and like counts, and the comment text. When the comment replies to a parent,
  * the text becomes one spannable string made of five pieces: the comment, its picture marker, a
  * "//@name：" prefix, the parent's text and the parent's picture marker. Colour and click spans are
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Names the calendar day of from as seen at now: "今天" for the same day, "昨天" for the day
+     * before, and null for any other day. Neither argument is modified.
+     */
+    private static String recentDayName(Calendar from, Calendar now) {
+        if (isSameDay(from, now)) {
+            return "今天";
+        }
+        // add rolls over the year, so 31 December counts as the day before 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(from, yesterday) ? "昨天" : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reinstalls all listeners on each call that passes the checks, so a recycled row's handlers
      * capture the current entity and position.
      */
@@ -99,9 +118,9 @@
 
         nickName.setText(entity.getUserName());
 
-        // A comment from the current calendar year is shown with monthDayFormat, and one from any
-        // other year with dateFormat. timeFormat is appended in both cases, so an older comment
-        // reads as dateFormat plus the time of day.
+        // A comment from today or yesterday is shown with that word. Any other comment from the
+        // current calendar year is shown with monthDayFormat, and one from any other year with
+        // dateFormat. timeFormat is appended in every case.
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(entity.publishDate);
         Calendar now = Calendar.getInstance();
@@ -110,8 +129,12 @@
         if (now.get(Calendar.YEAR) == from.get(Calendar.YEAR)) {
             end = adapter.monthDayFormat;
         }
+        String day = recentDayName(from, now);
+        if (day == null) {
+            day = end.format(new Date(entity.publishDate));
+        }
         //时间
-        pubTime.setText(end.format(new Date(entity.publishDate)) + " " + adapter.timeFormat.format(new Date(entity.publishDate)));
+        pubTime.setText(day + " " + adapter.timeFormat.format(new Date(entity.publishDate)));
 
         ImageCache.create(entity.userIcon).placeholder(AvatarPlaceholder.create()).into(avatar);
         // The article card appears only when the comment carries a newsEntity. With no images the
